The failure path of the PIN request chain is hard to follow. A separate private step object decides whether the terminal must be resumed first. When it need not be, the step fakes a reply to itself by calling its own response handler with null, just to reach the line that reports the failure. The three outcomes (PIN captured, cancelled, failed) are built in different styles in different places. Please restructure the failure handling so the decision is made in one place and failures are reported by one routine. Every listener call, and the order in which it happens, must stay exactly as it is.

Today processResponse reads the stored response of the PIN handler and casts it to VerifonePinEntryResponse. It then picks one of three outcomes. On success it calls listener.success with the PIN block decoded by ByteHelper.fromHexString and the KSN passed through. If the PIN was aborted or timed out it calls listener.cancel. In every other case it builds an ErrorStepHandler around the incoming response, not around pinResponse, and calls execute on it.

ErrorStepHandler is a private inner ChainStep, and it makes a second decision. If the response it holds is a VerifonePinEntryResponse, it sends a StartCommand with itself as the step, and the failure is reported when that command replies. Otherwise it calls processResponse(null) on itself. That call is not a real reply from anything. It is a way to reach listener.failure, because the failure line lives only inside processResponse. So the inner class mixes two jobs: choosing between "resume first" and "report now", and acting as the callback that waits for the resume command. The report-now case does not need a step object at all.

The awkwardness is structural. The branching on the kind of failure is split across two classes. The outer method decides success, cancel or error, and the inner execute decides whether the error needs a resume. The null argument also hides a trap. The inner processResponse ignores its parameter and reads this.response, which shares its name with the parameter. A reader has to notice the `this.` to see that the null never matters.

I want all four outcomes decided in the outer processResponse: success, cancel, failure after a resume, and immediate failure. Reporting a failure becomes one private method, reportFailure, which calls listener.failure with the accessory, the transaction and response.toMposError(). Success reporting moves into reportSuccess, and the abort/timeout test into isCancelled. With those in place the branch chain reads as a plain decision table. The hex decoding note moves into reportSuccess along with the call it describes.

The inner class stays, because the resume really does need a ChainStep to receive the StartCommand reply. Its job shrinks to that one thing, and it is renamed ResumeThenReportFailureStep to say so. Its execute sends the StartCommand with itself as the step. Its processResponse calls reportFailure with the response it was built with, and ignores whatever the resume command sends back, just as before. Its field is renamed failedResponse so it can no longer be confused with the parameter of processResponse.

I considered an anonymous ChainStep inside a helper method instead of a named class. It would need an empty execute and would be no shorter, so a small named class is clearer. I also considered building the failure from pinResponse rather than the incoming response. That would change which error reaches the listener when the two differ, so the incoming response stays the source, and a comment says so as the old one did.

Behaviour must not move. Suppose the stored PIN response has a non-zero code and is neither aborted nor timed out, and the incoming response is that same VerifonePinEntryResponse. Today a StartCommand is sent, and on its reply listener.failure receives that response's toMposError(). After the change the third branch matches on instanceof, ResumeThenReportFailureStep sends the same StartCommand, and its reply leads to reportFailure with the same response. The error passed is identical. Now suppose the incoming response is some other AbstractVerifoneResponse, probably a non-zero VerifoneAcknowledgementResponse from the halt step. Today the inner execute sees that it is not a PIN entry response and calls processResponse(null), so listener.failure fires at once. After the change the final else calls reportFailure(response) directly, with the same result and no null.

The order of the tests matters and stays the same. isSuccess is checked before isCancelled, and both come before the type check on the incoming response. So a successful or cancelled PIN still wins even when the incoming response is a PIN entry response. The new comment on the resume branch explains why a resume is needed there. execute registers the resume step only for a zero-code PIN entry response, so after a failed entry nothing else resumes the terminal. The header comment of the class stays accurate, because processResponse still reads the PIN handler's stored response whichever reply triggered it. The comment in execute describing the registrations is untouched.

Nothing outside the class changes. The constructor and execute keep their signatures, so the card processing module can still build the executor with the accessory, transaction and listener and call execute as it does now. The new helpers and the renamed inner class are private.

A test should pin down the three listener outcomes with a mocked listener and stubbed responses. A success response should give exactly one success call with the decoded PIN block and the KSN. An aborted or timed-out response should give one cancel call. A failed PIN entry response should give no listener call until the StartCommand replies, and then exactly one failure call carrying the original response's error. A failure from a non-PIN response should give an immediate failure call and no StartCommand.

@@ -52,41 +52,53 @@
 		VerifonePinEntryResponse pinResponse = (VerifonePinEntryResponse) pinStep.getResponseType();
 
 		if (pinResponse.isSuccess()) {
-			// The PIN block is decoded from hex into bytes; the KSN is passed through
-			// unchanged.
-			listener.success(accessory, transaction, ByteHelper.fromHexString(pinResponse.getPinBlock()), pinResponse.getKsn());
-		} else if (pinResponse.isPinAborted() || pinResponse.isPinTimedOut()) {
+			reportSuccess(pinResponse);
+		} else if (isCancelled(pinResponse)) {
 			listener.cancel(accessory, transaction);
+		} else if (response instanceof VerifonePinEntryResponse) {
+			// The resume step only follows a zero-code PIN entry response, so after a failed PIN
+			// entry the resume command is sent here and the failure is reported when it replies.
+			new ResumeThenReportFailureStep(response).execute();
 		} else {
-			// The error handler is given the incoming response, not pinResponse.
-			new ErrorStepHandler(response).execute();
+			// Any other response is reported at once.
+			reportFailure(response);
 		}
 	}
 
-	private class ErrorStepHandler implements ChainStep {
+	private boolean isCancelled(VerifonePinEntryResponse pinResponse) {
+		return pinResponse.isPinAborted() || pinResponse.isPinTimedOut();
+	}
 
-		private final AbstractVerifoneResponse response;
+	private void reportSuccess(VerifonePinEntryResponse pinResponse) {
+		// The PIN block is decoded from hex into bytes; the KSN is passed through
+		// unchanged.
+		listener.success(accessory, transaction, ByteHelper.fromHexString(pinResponse.getPinBlock()), pinResponse.getKsn());
+	}
 
-		private ErrorStepHandler(AbstractVerifoneResponse response) {
-			this.response = response;
+	private void reportFailure(AbstractVerifoneResponse response) {
+		// The failure is built from the incoming response, not from the PIN handler's response.
+		listener.failure(accessory, transaction, response.toMposError());
+	}
+
+	private class ResumeThenReportFailureStep implements ChainStep {
+
+		private final AbstractVerifoneResponse failedResponse;
+
+		private ResumeThenReportFailureStep(AbstractVerifoneResponse failedResponse) {
+			this.failedResponse = failedResponse;
 		}
 
 		@Override
 		public void execute() {
-			// A PIN entry response first sends a resume command with this handler as its step, so
-			// the failure is reported when that command replies. Any other response is reported at
-			// once.
-			if (response instanceof VerifonePinEntryResponse) {
-				new StartCommand(accessory, this).execute();
-			} else {
-				processResponse(null);
-			}
+			// Sends a resume command with this step as its step, so the failure is reported when
+			// that command replies.
+			new StartCommand(accessory, this).execute();
 		}
 
 		@Override
-		public void processResponse(AbstractVerifoneResponse response) {
-			// Reports the response that started this error handling, with the current transaction.
-			listener.failure(accessory, transaction, this.response.toMposError());
+		public void processResponse(AbstractVerifoneResponse resumeResponse) {
+			// Reports the response that started this error handling, whatever the resume replied.
+			reportFailure(failedResponse);
 		}
 	}
 
